When a raw code has no matching constant, EnumConverter quietly hands back the enum's fallback, so a caller cannot tell an unknown code from a recognised one. Let callers ask whether a code is really known, for every enum choice, without changing what conversion returns.

Today convert only ever yields a constant. The class comment says that a failed lookup returns the enum's fallback instead of null, and the final return does just that: a null promptStyle becomes PromptStyleProto.UNRECOGNIZED. The result alone does not say which case occurred. For an enum whose fallback is also a regular constant with its own code, which is probably true of some of them, a legitimate code and an unmatched one look identical. A caller could compare against the fallback, but it would have to know which enum the number selects and would still misjudge that overlap.

I want a boolean query beside convert, answering from the lookup itself rather than from the converted value. Returning null or throwing from convert would expose the same information, but it would break anyone relying on always getting a constant. NameList builds a converter with 0 and Rating builds one with 1, and neither should see any difference. Comparing convert's result with the fallback inside the new method would be shorter, yet it carries the very ambiguity I am trying to remove.

The query has to follow the same choice of enum as convert. Where a static lookup exists, a non-null result is the answer. Number 6 and the default branch have no such lookup to call and know only the codes 0, 1 and 2, so a range check covers both, and negative codes come out as unknown. The price is a second switch that must be kept in step when an enum gains a code, so I note the known codes next to the range.

Take a converter built with 7. Converting 9 gives UNRECOGNIZED and converting 0 gives PROMPT_STYLE_UNKNOWN, before and after; the new query answers false for 9 and true for 0. Tests should pin both, the edges -1, 2 and 3 for numbers 6 and 7, and one matched and one unmatched code for each lookup-backed enum.

@@ -2,7 +2,8 @@
  * Turns raw int codes into enum constants, choosing the enum by the number given at construction;
  * NameList builds one with 0 for RankerType and Rating one with 1 for DataSource. Each branch
  * looks the code up and, when the lookup fails, returns that enum's fallback constant instead of
- * null.
+ * null. hasConstantFor tells whether a code has a constant of its own or would only get the
+ * fallback.
  */
 package unnamed;
 
@@ -71,4 +72,24 @@
                 return promptStyle == null ? PromptStyleProto.UNRECOGNIZED : promptStyle;
         }
     }
+
+    // False exactly when the lookup in convert(i) fails and the fallback constant is returned.
+    public final boolean hasConstantFor(int i) {
+        switch (this.number) {
+            case 0:
+                return RankerType.fromValue(i) != null;
+            case 1:
+                return DataSource.forNumber(i) != null;
+            case 2:
+                return StatusKind.forNumber(i) != null;
+            case 3:
+            case 4:
+                return EntryKind.forNumber(i) != null;
+            case 5:
+                return OwnerUserType.forNumber(i) != null;
+            default:
+                // CompletionStyleProto (6) and PromptStyleProto both know only codes 0, 1 and 2.
+                return i >= 0 && i <= 2;
+        }
+    }
 }
